Validating a class schema stops at the first failure. Someone whose class has a conflicting property, a wrongly redefined one and two unmet constraints has to fix and rerun once for each, because every run names just one of them. A single validation should report everything the checks find. Callers must still get the exception they get today, with the same type and message, and find the remaining failures attached to it as suppressed exceptions, in the order they were met. One type conflict should not appear twice. A valid schema still gets its result back unchanged.

What validate does today is run its checks in one long body where almost every failure is a throw on the spot. A superclass property that the local type does not accept throws ConflictingPropertyException from inside the nested loop, a bad override throws PropertyRedefinedException or ConflictingPropertyException from the next loop, and an unmet constraint throws IllegalStateException from the last one. Whatever comes after the first throw is never looked at.

That makes the method a poor tool for its purpose, which is telling someone that a schema is inconsistent. The exception to the pattern is the expression check, which joins the names of all mismatched properties into one message. So gathering is already how one check works here, and the other checks are simply less helpful. It also only gathers within itself, since an earlier throw keeps it from running.

Take a class whose local property owner has an object-class type that does not accept the type of owner in its superclass, with a propertyConstraints entry named status that no declared property answers. Under the present lines validate throws ConflictingPropertyException for owner and says nothing about status. Once owner is repaired, the next call throws an IllegalStateException whose message starts with ` Field "status" of type`. With the new lines the first call throws the same ConflictingPropertyException, and its suppressed array holds that IllegalStateException.

The compatibility question decides the shape. ObjectClass calls validate in more than one place and passes only the field-processor result, so the signature has to stay, and code further up probably catches or prints the specific exception types. Returning a list of problems, or wrapping everything in a new aggregate exception, would change what those callers receive. Throwing the first failure itself, with the rest added through addSuppressed, keeps the type, the message and the order of precedence, and an ordinary stack trace prints the suppressed ones.

I split the body into one private function per check, with validate left as the short sequence that runs them. The order stays superclasses, overrides, expression types, constraints, because the first failure met is the one thrown, and reordering would change which exception a caller sees. A small private nested class holds the failures of a single call. It is created inside validate, not kept as a field, so a second call on the same validator starts empty.

The trap in continuing after a failure is that later code now runs against a schema already known to be bad. The clearest case is the cast of a default value to DeclareExpressionHandle, which throws ClassCastException for any other kind. Today an owner conflict is thrown before that cast is reached. If I only gathered the deliberate failures, the ClassCastException would escape first and hide the conflict, which is worse than what we have.

So each check runs through a collect function that catches any Exception and records it as a failure like the others. With an owner conflict and a default value of the wrong kind, the caller still gets ConflictingPropertyException, now with the ClassCastException suppressed under it. With only the bad default value, the ClassCastException is the first failure and is thrown as it is today. Errors such as running out of memory are not caught, since continuing after those makes no sense.

That same catch lets the expression check stay as it is. It can keep raising its single exception with the joined names, and collect records it. An unexpected exception inside a check ends that check only, so overrides after a surprising one are not examined in that run, though the expression and constraint checks still are. I accept that, because such an exception points at a defect and not at a schema mistake.

Two checks can find the same fault. The superclass loop compares a local object-class type with the superclass type, and the override loop then asks the same question of the declared and inherited definitions. Until now the first throw hid the overlap. With gathering, the owner conflict would show up once as the thrown exception and again as a suppressed one, so the superclass check notes the name keys it has reported and the override check skips the type comparison for those.

The skip has to be narrow. The superclass loop also finds conflicts between two superclasses, where the definition in the map came from an earlier superclass and not from the class itself. That is a different fault from an override conflict, so a key is noted only when it is among the local properties. The access modifier comparison is never skipped, because nothing before it covers it. An override that is wrong in both modifier and type, and whose type is not an object class, now yields both failures, with PropertyRedefinedException first as today.

Within the superclass loop, carrying on after a conflict is safe. The definition already in the map stays there, so later superclasses are compared with the same one, and the assignment that follows the comparison only stores a property under the key that already holds it. A local property that conflicts with two superclasses gives two failures, which is right, since each names a different superclass property.

The constraint loop uses map for its side effect and a try around check only to swap the message. Once failures are gathered, a plain loop with none says the same thing directly. I keep the message exactly as it stands, including its leading space, because someone may match on it. Two missing constraints named a and b give one exception for the first in iteration order today; they will give that one with the second suppressed.

Several comments would become untrue, since they say that a conflict or a modifier mismatch throws where it is now recorded, so those change with the code. The file header and the comment on propertyConstraints need to say that every failure is reported. One thing still to be checked is that the project's two exception classes do not switch suppression off in their constructors; that would be unusual, and they would then silently drop the extra failures.

Tests should pin the thrown type and message for each single failure, with an empty suppressed array, and that a valid schema returns the same result instance. Then the combinations: a conflict plus a missing constraint, two missing constraints, an override wrong in both modifier and type, and a conflict plus a default value that is not a DeclareExpressionHandle, where the conflict must still be the one thrown. Last, an object-class conflict on an overridden property must appear once in total, and two validate calls in a row must report the same number of failures.

@@ -5,8 +5,9 @@
  * superclass's properties against that map, checks each overridden definition against its
  * inherited one, compares the expression type of each defaulted property with its descriptor, and
  * ensures each property constraint names a declared property that has a value serializer. The
- * descriptors and propertyConstraints fields are read only inside validate, so they must be set
- * before it is called; each failed check throws.
+ * descriptors and propertyConstraints fields are read only by the checks that validate runs, so
+ * they must be set before it is called. A failed check does not stop the later ones: validate
+ * throws the first failure and attaches the others to it as suppressed exceptions.
  */
 package app.data.schema.classes
 
@@ -32,7 +33,7 @@
     @JvmField var descriptors: Set<ExpressionPropertyDescriptor> = emptySet()
     /**
      * Each constraint's name must match the first part of a declared key whose definition has a
-     * value serializer, or validate throws.
+     * value serializer, or validate throws; every constraint that fails this is reported.
      */
     @JvmField var propertyConstraints: Set<ConstraintDescriptor<Any>> = emptySet()
 
@@ -55,10 +56,31 @@
             }
 
     /**
-     * Verifies that there is no ambiguity between the local definitions and the inherited definitions.
+     * Verifies that the local definitions agree with the inherited definitions, the expression
+     * descriptors and the property constraints. Every check runs even when an earlier one fails.
+     * When anything failed, the first failure is thrown and carries the others, in the order in
+     * which they were met, as its suppressed exceptions.
      */
     fun validate(result: FieldProcessorResult): FieldProcessorResult {
-        val defined = createPropertyMap().toMutableMap()
+        val failures = Failures()
+        // Local properties already reported against a superclass, so that the override check does
+        // not report the same type conflict again.
+        val conflictingKeys = mutableSetOf<Pair<String, String>>()
+        failures.collect { checkSuperClasses(failures, conflictingKeys) }
+        failures.collect { checkOverrides(result, failures, conflictingKeys) }
+        failures.collect { checkExpressionTypes(result) }
+        failures.collect { checkConstraints(result, failures) }
+        failures.throwFirst()
+        return result
+    }
+
+    /** Compares the properties of each superclass with the local and the earlier inherited ones. */
+    private fun checkSuperClasses(
+        failures: Failures,
+        conflictingKeys: MutableSet<Pair<String, String>>
+    ) {
+        val local = createPropertyMap()
+        val defined = local.toMutableMap()
 
         // We give precedence to local properties by populating the global map with those first.
         for (superClass in superClasses) {
@@ -70,20 +92,32 @@
                     defined.getOrPut(superClassProperty.nameKey) { superClassProperty }
                 val t = def.type
                 // Only object-class types are compared: a local property typed with a class that
-                // does not accept the superclass property's type throws, while non-class types
-                // pass unchecked.
-                if (t is ObjectClass && !t.isAssignableFrom(superClassProperty.type))
-                    throw ConflictingPropertyException(
-                        superClassProperty.name,
-                        def,
-                        superClassProperty
+                // does not accept the superclass property's type is a conflict, while non-class
+                // types pass unchecked.
+                if (t is ObjectClass && !t.isAssignableFrom(superClassProperty.type)) {
+                    failures.add(
+                        ConflictingPropertyException(
+                            superClassProperty.name,
+                            def,
+                            superClassProperty
+                        )
                     )
+                    // A conflict between two superclasses says nothing about a local override.
+                    if (superClassProperty.nameKey in local)
+                        conflictingKeys.add(superClassProperty.nameKey)
+                }
                 if (t is ObjectClass && def === superClassProperty)
                     defined[superClassProperty.nameKey] = superClassProperty
             }
         }
-
-        // Overridden properties must stay compatible with the inherited ones.
+    }
+
+    /** Overridden properties must stay compatible with the inherited ones. */
+    private fun checkOverrides(
+        result: FieldProcessorResult,
+        failures: Failures,
+        conflictingKeys: Set<Pair<String, String>>
+    ) {
         for (entry in result.overriddenDefinitions()) {
             // Compare the inheritance resolution with the accessModifier that was specified.
             val inheritedDefinition = result.inheritedDefinitions.filterKeys {
@@ -91,23 +125,32 @@
             }[entry.key]!!
             // A different access modifier is accepted only when the override is READ_ONLY and has
             // a default value: an inherited property with any other modifier overridden as
-            // READ_ONLY with an expression passes, while READ_ONLY without a default throws.
+            // READ_ONLY with an expression passes, while READ_ONLY without a default fails.
             if (entry.value.accessModifier != inheritedDefinition.accessModifier &&
                 (entry.value.accessModifier != AccessModifier.READ_ONLY || entry.value.defaultValue == null))
-                throw PropertyRedefinedException(
-                    inheritedDefinition.name,
-                    entry.value,
-                    inheritedDefinition
+                failures.add(
+                    PropertyRedefinedException(
+                        inheritedDefinition.name,
+                        entry.value,
+                        inheritedDefinition
+                    )
                 )
-            // And also that the types match.
-            if (!entry.value.type.isAssignableFrom(inheritedDefinition.type)) {
-                throw ConflictingPropertyException(
-                    inheritedDefinition.name,
-                    entry.value,
-                    inheritedDefinition
+            // And also that the types match, unless the superclass check has reported them.
+            if (entry.value.nameKey !in conflictingKeys &&
+                !entry.value.type.isAssignableFrom(inheritedDefinition.type)) {
+                failures.add(
+                    ConflictingPropertyException(
+                        inheritedDefinition.name,
+                        entry.value,
+                        inheritedDefinition
+                    )
                 )
             }
         }
+    }
+
+    /** Compares the expression type of each defaulted property with its descriptor. */
+    private fun checkExpressionTypes(result: FieldProcessorResult) {
         val descriptorsByName = descriptors.associateBy { it.name }
         val expressionsWithWrongType =
             result.allDefinitions().values
@@ -115,7 +158,8 @@
                 .filter { descriptorsByName[it.name] != null }
                 .filter {
                     // The cast requires every checked default value to be a
-                    // DeclareExpressionHandle; any other kind throws ClassCastException here.
+                    // DeclareExpressionHandle; any other kind throws ClassCastException here, which
+                    // ends this check but still leaves the constraint check to run.
                     val evaluationType = (it.defaultValue as DeclareExpressionHandle).functionTypeIn
                     val descriptorType = descriptorsByName[it.name]!!.type
                     evaluationType != when (descriptorType) {
@@ -144,20 +188,44 @@
                 expressionsWithWrongType.joinToString { it.name }
             }"
         }
+    }
+
+    /** Ensures each constraint names a declared property that has a value serializer. */
+    private fun checkConstraints(result: FieldProcessorResult, failures: Failures) {
         val transcribedProperties: Map<PropertyKey, PropertyDefinition> =
             result.declaredDefinitions.filterValues { it.valueSerializer != null }
-        // map is used only for its side effect; check throws IllegalStateException, and the catch
-        // replaces it with a message naming the field, its type and the class.
-        propertyConstraints.map {
+        for (constraint in propertyConstraints) {
+            // Report the missing field with its name and type.
+            if (transcribedProperties.keys.none { it.first == constraint.name })
+                failures.add(
+                    IllegalStateException(" Field \"${constraint.name}\" of type ${constraint.type} is not defined on $clazz.")
+                )
+        }
+    }
+
+    /** The failures of one validate call, in the order in which the checks met them. */
+    private class Failures {
+        private val found = mutableListOf<Throwable>()
+
+        fun add(failure: Throwable) {
+            found.add(failure)
+        }
+
+        /** Runs one check; an exception that escapes it ends that check and counts as a failure. */
+        fun collect(block: () -> Unit) {
             try {
-                check((transcribedProperties.keys.any { p -> p.first == it.name }))
+                block()
             } catch (e: Exception) {
-                // Report the missing field with its name and type.
-                throw IllegalStateException(" Field \"${it.name}\" of type ${it.type} is not defined on $clazz.")
-            }
-        }
-
-        return result
+                found.add(e)
+            }
+        }
+
+        /** Throws the first failure with all later ones suppressed, or returns if there is none. */
+        fun throwFirst() {
+            val first = found.firstOrNull() ?: return
+            found.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
 
